This question-and-answer bean hands every value back as a raw string. The screen that lists a user's answers has to repeat "Y".equalsIgnoreCase checks for the reward, accepted and own-reward flags, and has to read the points, like count and remaining time as text. Nothing in the bean keeps the like flag and the like count in step, so marking an answer as liked locally leaves a stale count on screen. The bean should read its own flags and numbers, with safe results for missing or malformed text, and should update the like state and count together. Existing getters, setters and fields must keep working unchanged.

Today the class holds fifteen public String fields, each with a getter and a setter that only assign or return. The class comment says the fields are public, so callers may read or assign them directly. The comment on the first field says every field starts as null and nothing fills defaults. So each reader has to interpret every value itself.

The answer list screen shows what that costs. It checks usershang with StringUtils.isEmptyOrNull and then "Y".equalsIgnoreCase. It checks aisshang with a null test and the same comparison. It checks aiscaina with isEmptyOrNull or a negated comparison. It compares azannum to "0" as a string. It also reads qpoint and qlefttime as text. The logic that the bean's data means something is spread over the callers. It is written slightly differently each time, and every new screen that uses the bean must repeat it.

The field comments already name the gaps. The comment on aiszan and azannum says they are separate strings, so updating one does not change the other. The comment on qpoint says any numeric use needs parsing and must handle null or non-numeric values. The comment on qlefttime says the value is kept only as text, with no long counterpart. I take those three notes as the outline of this feature.

I want three groups of additions. The first is boolean readers for the five flag fields: qisjing, aiscaina, aiszan, usershang and aisshang. Each returns true only when the string equals "Y" ignoring case. That is exactly the test callers use today. null, "", "N" and anything else give false, which matches how the caller treats an empty or null usershang or aiscaina. I do not trim the flag, because the callers do not trim it either. A value like " Y" would then read differently in the bean than on screen.

The second group is numeric readers. getQpointValue and getAzannumValue return an int. getQlefttimeValue returns a long. All three go through one private parseLong helper. It returns the fallback for null, for blank text after trimming, and for anything Long.parseLong rejects. The int readers also fall back when the parsed long does not fit in an int, so a huge value does not wrap. Trimming is fine here because surrounding spaces in a number carry no meaning. Points and like count fall back to 0. The remaining time falls back to -1, so a caller can tell "unknown" apart from a real 0, which would mean time is up. I do not give qlefttime a unit, because nothing in this class says what unit it uses.

The third piece is the one the aiszan comment asks for: one method that changes the like flag and keeps the count in step. applyZan(boolean) reads the current flag with the new boolean reader and writes "Y" or "N" into aiszan. If the flag actually changed, it adds one to the parsed count or subtracts one, never going below zero, and writes the count back as a decimal string. If the flag did not change, the count stays as it is. Calling it twice in a row is then harmless, which matters because a tap handler might fire twice.

I considered changing setAiszan itself to adjust azannum, since the comment points at exactly that coupling. But setAiszan is also how parsed server data gets into the object. If the setter touched the count, loading an answer that the user already likes would add one to a count the server already includes. Keeping the plain setters as plain assignment, and adding a separate method with a clear purpose, avoids that. It also leaves every current call path exactly as it is today.

I also considered storing a long endTime field, as the qlefttime comment says Qa04Info and Qalist do. That would add a new piece of state that the setter would have to keep in sync, and it might suggest a serialized shape that whatever fills this bean does not expect. A parse-on-read accessor gives callers a number without adding state. So the class still has no stored long. I will reword the comment to say both things: there is a parsed reader, and nothing is stored.

Writing "N" for "not liked" is the one value the bean now produces on its own. Callers only ever test for "Y", so any non-"Y" value reads as false, and "N" is probably what the server sends for the negative case anyway. It only lands in the in-memory object. The method does not send anything. The two flag strings sit in private constants next to the fields, so they are written once.

Some examples. Take an answer with aiszan null and azannum "3". Today, a caller that sets aiszan to "Y" leaves azannum at "3", and the list still shows "3赞". With the new method, applyZan(true) gives aiszan "Y" and azannum "4". A second applyZan(true) leaves both alone. Now take aiszan "Y" and azannum "0", which can happen with inconsistent data. applyZan(false) sets aiszan to "N" and keeps azannum at "0", because the decrement is clamped at zero. So the caller's check of "0".equals(getAzannum()) still works.

For the readers: qpoint "20" gives 20, and " 15 " gives 15. null, "", and "abc" give 0. qpoint "99999999999" falls back to 0 instead of wrapping. qlefttime "3600" gives 3600L, and null gives -1L. usershang "y" gives true, and "N" or null gives false. That matches the existing caller checks for the flags case by case, so the screen could switch to the flag readers without any change in what it shows.

All of this is additive. No field, getter or setter changes its name, type or behaviour, so the answer list screen and the answerlist setter in QA13Info still compile and get the same strings back. The existing getQpoint().length() call that sizes a text span still sees the raw string. I will update the file header comment, the null-handling comment on the first field, and the comments on aiszan and azannum, qpoint and qlefttime, because each of them either would become incomplete or now has a reader to point to.

A test should check each boolean reader against "Y", "y", "N", "" and null. It should check the numeric readers against a plain number, a padded number, null, blank, non-numeric text and a value beyond the int range, confirming the 0 and -1 fallbacks. For applyZan it should cover four cases: false to true, true to false from a positive count, true to false from "0", and a repeated call with the same value. Afterwards it should also confirm that the raw getters return the new strings, since other callers will keep reading them that way.

@@ -2,6 +2,10 @@
  * Holds fifteen public string values for a question and one of its answers, each also reachable
  * through a plain getter and setter. Because the fields are public, callers may read or assign
  * them directly, and the setters add no checks, so both paths behave the same.
+ *
+ * On top of the raw strings the class offers read-only interpretations: the "Y" flags as
+ * booleans, the counts and the remaining time as numbers with a fallback for missing or
+ * malformed text, and one method that changes the zan flag and the zan count together.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
@@ -11,9 +15,12 @@
 
 public class Qa13_1Info {
 
-    /**
-     * Every field starts as null and nothing here fills defaults, so readers must handle null for
-     * each value.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Every field starts as null and nothing here fills defaults, so readers of the raw fields and
+     * getters must handle null for each value; the typed readers below handle it themselves.
      */
     public String acontent;
     public String apk;
@@ -24,20 +31,21 @@
     public String qisjing;
     public String aiscaina;
     /**
-     * aiszan and azannum are separate strings, so updating one does not change the other.
+     * aiszan and azannum are separate strings, so updating one through its setter does not change
+     * the other. applyZan changes both together.
      */
     public String aiszan;
     public String usershang;
     public String qpk;
     /**
-     * qpoint is text, so any numeric use needs parsing and must handle null or non-numeric values.
+     * qpoint is text; getQpointValue parses it and returns 0 for null, blank or non-numeric values.
      */
     public String qpoint;
     public String aisshang;
     public String azannum;
     /**
-     * qlefttime is held only as text, with no long counterpart in this class, unlike Qa04Info and
-     * Qalist, which also keep a long endTime.
+     * qlefttime is held only as text. getQlefttimeValue parses it on each call, but no long is
+     * stored in this class, unlike Qa04Info and Qalist, which also keep a long endTime.
      */
     public String qlefttime;
 
@@ -153,6 +161,25 @@
         this.azannum = azannum;
     }
 
+    /**
+     * Sets the zan flag and keeps the zan count in step. The count changes by one only when the
+     * flag actually changes, and it never drops below zero.
+     */
+    public void applyZan(boolean zan) {
+        boolean wasZan = isAiszan();
+        aiszan = zan ? FLAG_YES : FLAG_NO;
+        if (wasZan == zan) {
+            return;
+        }
+        int count = getAzannumValue();
+        if (zan) {
+            count = count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        azannum = String.valueOf(count);
+    }
+
     public String getQlefttime() {
         return qlefttime;
     }
@@ -161,4 +188,73 @@
         this.qlefttime = qlefttime;
     }
 
+    public boolean isQisjing() {
+        return isYes(qisjing);
+    }
+
+    public boolean isAiscaina() {
+        return isYes(aiscaina);
+    }
+
+    public boolean isAiszan() {
+        return isYes(aiszan);
+    }
+
+    public boolean isUsershang() {
+        return isYes(usershang);
+    }
+
+    public boolean isAisshang() {
+        return isYes(aisshang);
+    }
+
+    /**
+     * qpoint as a number, or 0 when it is missing, malformed or out of int range.
+     */
+    public int getQpointValue() {
+        return parseInt(qpoint, 0);
+    }
+
+    /**
+     * azannum as a number, or 0 when it is missing, malformed or out of int range.
+     */
+    public int getAzannumValue() {
+        return parseInt(azannum, 0);
+    }
+
+    /**
+     * qlefttime as a number, or -1 when it is missing or malformed, so that an unknown time can be
+     * told apart from 0.
+     */
+    public long getQlefttimeValue() {
+        return parseLong(qlefttime, -1L);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
